Today the review analytics only give a single total for item completion: how many completion marks reviewers left across all review items. That total cannot tell a review where every reviewer completed every item apart from one where a single reviewer completed everything and the others completed nothing. For analytics on how thoroughly reviews are actually read, we want three more figures: how many review items were completed by every reviewer, how many by no reviewer at all, and how many reviewers completed no item. The existing figures must keep their current values.

The collector already knows everything needed for these figures. countCompletedFrxReviewer builds an ImmutableSet of the reviewers' usernames by transforming reviewDetails.getReviewers().reviewer through UserData::getUserName. It then walks every FisheyeReviewItemData and every ReviewItemData.ParticipantStatus on it, and increments a counter whenever a participant has isCompleted() set and that participant's username is one of the reviewers. The result is a flat sum over all items and all reviewers, so information about which item was covered by whom is gone by the time the number leaves the method.

That flattening is the gap. Take a review with reviewers alice and bob and three items. On item A both alice and bob completed. On item B alice and carol, who is a participant but not a reviewer, completed. On item C only carol completed. countCompletedFrxReviewer gives 3: two marks on A, one on B, and nothing for carol. The same 3 could just as well come from alice completing all three items while bob never opened one. The two situations say very different things about the review, and the analytics cannot tell them apart.

I want three coverage figures, each derived from the same per-item data. The first counts items completed by every reviewer. The second counts items completed by no reviewer. The third counts reviewers who completed no item. In the example the first is 1 (only A), the second is 1 (C, because carol's mark does not count as review coverage), and the third is 0, since both alice and bob completed something. If a third reviewer dave finished the review as a whole but never marked an item, the first figure drops to 0, the second stays 1 and the third becomes 1. That is exactly the case the flat sum hides.

The building block for all three is a per-item set. For a given review item, I need the usernames of the reviewers who marked it complete. I put that in a private helper, getCompletedReviewersUserNames. It takes the item and the reviewer name set and walks getParticipants() with the same condition countCompletedFrxReviewer uses. The order of that condition is the same too: isCompleted() is tested first, and getUser().getUserName() is only read when it is true. That way the helper touches exactly the participant data the existing method touches. It collects into an ImmutableSet.Builder, so a reviewer who appears twice among an item's participants counts once. For coverage that is the right behaviour.

The reviewer name set itself is now needed in four places. I lift the existing expression into a private getReviewersUserNames, and countCompletedFrxReviewer calls it instead of building the set inline. The expression is unchanged: the same Collections2.transform over the same list, copied into an ImmutableSet. So countCompletedFrxReviewer keeps its value and its failure modes exactly. I deliberately do not rewrite countCompletedFrxReviewer on top of the new per-item set. That set collapses duplicate participant entries, while the current loop counts each completed participant entry. Switching would quietly change an existing figure, which the task rules out.

For the two item counts I reuse countFilteredElements. That generic helper already streams any Iterable and counts the elements passing a Predicate, and countReviewers narrows its long result to int. I do the same over reviewDetails.getReviewItems().reviewItem, so each new item count is a single predicate rather than another hand-written loop. countFrxesCompletedByAllReviewers tests whether the item's completed-reviewer set containsAll of the reviewer names. countFrxesNotCompletedByAnyReviewer tests whether that set is empty.

An alternative the code suggests is a parameterised method, such as one taking a Predicate over items the way countReviewers takes one over reviewers, and letting callers supply the coverage rule. I prefer named methods here. The interesting predicates all need the reviewer name set and the per-item completion set, and a caller would have to rebuild both. Named methods also keep the figures defined consistently wherever they are published.

The edge case that needs a decision is a review with no reviewers. With an empty reviewer set, containsAll is trivially true, so every item would count as "completed by all reviewers". That would report full coverage for a review nobody was asked to read. I return 0 in that case, before filtering, and say so in the method comment. For the "no reviewer" count, an empty reviewer set makes every per-item set empty, so every item counts. That is accurate: no reviewer completed any of them. No special case is needed there.

countReviewersWithoutCompletedFrx needs the union over items rather than a per-item test. I gather every item's completed-reviewer set into one ImmutableSet.Builder, build it, and pass a predicate to the existing countReviewers. The predicate keeps reviewers whose getUserName() is not in that union. Going through countReviewers keeps the int narrowing and the counting style in one place. With no review items at all the union is empty, so every reviewer is counted. The method comment states this, since a review without items is unusual but possible.

Null handling stays where it is today. calculateTotalTimeSpentByReviewers skips null reviewer entries. The reviewer-name transform in countCompletedFrxReviewer does not, and would fail on one. The new methods go through the same getReviewersUserNames, so they behave exactly like countCompletedFrxReviewer in that respect. I am not adding guards the existing completion figure lacks. If a reviewer is listed twice, countReviewersWithoutCompletedFrx counts both entries, just as countReviewers(reviewer -> true) would.

None of the existing methods change their results. countReviewers, countFrxes, countRevisions, countChangedLines, the time and duration figures, the comment counts and the issue counts are untouched. countCompletedFrxReviewer only swaps an inline expression for an identical helper call. Every call the event publisher makes today therefore compiles and yields the same numbers. Publishing the new figures probably means adding setters on the event builder. That belongs outside this class and still has to be checked. The header comment at the top lists what the class derives, so I extend it with the three coverage figures to keep it true. The promise that each method reads the review independently and changes no state still holds for the new methods.

A test should use the alice, bob and carol example, asserting 1, 1 and 0 for the three new figures and 3 for countCompletedFrxReviewer. It should then add dave as a reviewer with no completions and assert 0, 1 and 1. Further cases should pin the empty-reviewer review, where every item counts as not completed by any reviewer and none as completed by all. They should pin the item-less review, where every reviewer counts as having completed nothing. A participant listed twice on one item should leave the per-item coverage unchanged while still adding 2 to countCompletedFrxReviewer.

Finally, the two per-item methods could share a loop with the union method to avoid building each item's set up to three times. These are analytics counts taken once when a review closes, over review-sized lists. Keeping each figure independently callable, in any order, matches how the rest of the class is written, and that matters more than the small repeated work.

@@ -1,7 +1,9 @@
 /*
  * Derives analytics figures from one DetailedReviewData: reviewer, review item, revision, changed
- * line, comment, linked issue and suggested issue counts, plus the reviewers' total time and the
- * review's open duration. Each method reads the wrapped review on its own and changes no state, so
+ * line, comment, linked issue and suggested issue counts, how far the reviewers covered the review
+ * items (items completed by every reviewer, items completed by none, reviewers who completed no
+ * item), plus the reviewers' total time and the review's open duration. Each method reads the
+ * wrapped review on its own and changes no state, so
  * they can be called in any order. The time values come back in seconds. countDuration returns -1
  * when either the create date or the close date is missing.
  */
@@ -108,8 +110,7 @@
      */
     int countCompletedFrxReviewer()
     {
-        ImmutableSet<String> reviewersUserNames = ImmutableSet.copyOf(
-                Collections2.transform(reviewDetails.getReviewers().reviewer, UserData::getUserName));
+        ImmutableSet<String> reviewersUserNames = getReviewersUserNames();
         int count = 0;
         for (FisheyeReviewItemData reviewItemData : reviewDetails.getReviewItems().reviewItem)
         {
@@ -125,6 +126,50 @@
     }
 
     /**
+     * Counts the review items that every reviewer of the review marked as complete. Completion by
+     * participants who are not reviewers does not matter. A review without reviewers gives 0
+     * rather than counting each item as covered.
+     */
+    int countFrxesCompletedByAllReviewers()
+    {
+        ImmutableSet<String> reviewersUserNames = getReviewersUserNames();
+        if (reviewersUserNames.isEmpty())
+        {
+            return 0;
+        }
+        return (int) countFilteredElements(reviewDetails.getReviewItems().reviewItem,
+                reviewItemData -> getCompletedReviewersUserNames(reviewItemData, reviewersUserNames).containsAll(reviewersUserNames));
+    }
+
+    /**
+     * Counts the review items that no reviewer marked as complete. An item completed only by
+     * participants who are not reviewers still counts here.
+     */
+    int countFrxesNotCompletedByAnyReviewer()
+    {
+        ImmutableSet<String> reviewersUserNames = getReviewersUserNames();
+        return (int) countFilteredElements(reviewDetails.getReviewItems().reviewItem,
+                reviewItemData -> getCompletedReviewersUserNames(reviewItemData, reviewersUserNames).isEmpty());
+    }
+
+    /**
+     * Counts the reviewers who marked none of the review items as complete, for example a reviewer
+     * who finished the review as a whole without completing any single item. A review without
+     * review items gives the number of reviewers.
+     */
+    int countReviewersWithoutCompletedFrx()
+    {
+        ImmutableSet<String> reviewersUserNames = getReviewersUserNames();
+        ImmutableSet.Builder<String> completedAnywhere = ImmutableSet.builder();
+        for (FisheyeReviewItemData reviewItemData : reviewDetails.getReviewItems().reviewItem)
+        {
+            completedAnywhere.addAll(getCompletedReviewersUserNames(reviewItemData, reviewersUserNames));
+        }
+        Set<String> completedUserNames = completedAnywhere.build();
+        return countReviewers(reviewer -> !completedUserNames.contains(reviewer.getUserName()));
+    }
+
+    /**
      * The transform picks which number to take from each CommentStats entry, and the results are
      * summed over all entries.
      */
@@ -167,6 +212,29 @@
         return Review.getSuggestedIssuesForLinking(reviewDetails.getName(), reviewDetails.getDescription(), reviewDetails.getLinkedIssues()).size();
     }
 
+    private ImmutableSet<String> getReviewersUserNames()
+    {
+        return ImmutableSet.copyOf(
+                Collections2.transform(reviewDetails.getReviewers().reviewer, UserData::getUserName));
+    }
+
+    /**
+     * Returns the usernames of the reviewers who marked the given review item as complete. A
+     * reviewer listed more than once among the item's participants appears once.
+     */
+    private Set<String> getCompletedReviewersUserNames(FisheyeReviewItemData reviewItemData, Set<String> reviewersUserNames)
+    {
+        ImmutableSet.Builder<String> completed = ImmutableSet.builder();
+        for (ReviewItemData.ParticipantStatus participantStatus : reviewItemData.getParticipants())
+        {
+            if (participantStatus.isCompleted() && reviewersUserNames.contains(participantStatus.getUser().getUserName()))
+            {
+                completed.add(participantStatus.getUser().getUserName());
+            }
+        }
+        return completed.build();
+    }
+
     private <T> long countFilteredElements(Iterable<T> iterable, final Predicate<? super T> filter)
     {
         // Wraps the iterable in a sequential stream (the false argument) so any Iterable can be
